The extra-payments list writes out the same node-emission sequence eight times: once for the outer column and seven times for every card (card row, info column, description row, price row, button column, button row and button). Each copy is over twenty lines of the inner group, the applier check, the choice between o and o0, the setters, the key-hash rule and the content call. Keeping eight copies in step is fragile. Any fix or layout change has to be repeated by hand, and a slip in one copy is hard to spot. The sequence should exist once, while the composer receives exactly the calls it gets today.

Each layout node in g follows the same pattern. The caller opens a group with Z, using a layout-specific key: -483455358 for columns and 693286680 for rows. It then builds a measure policy through D.x_2.a or D.g0_2.a, passing composerImpl. After that comes a fixed tail. The tail calls Z(-1323940314), reads composerImpl.P into a key hash, takes the locals from composerImpl.p(), and builds the content from the node's modifier with androidx.compose.ui.layout.a_2.j. It then throws through q.b_2.q when hasApplier is false, calls c0, and chooses between o with the node factory and o0 depending on composerImpl.O. Finally it writes the policy and locals through g6_2.p, writes the key hash under the O-or-mismatch rule, and calls w5.a_2.y with 2058660585. Only four things change between copies: the composer, the applier flag, the policy and the modifier.

Because the tail appears eight times, its pieces have drifted apart. The outer column passes D0.k_2.f, D0.k_2.e and D0.k_2.i straight into the setters. The card row copies them into setMeasurePolicy, setLocals and setRowKeyHash, and the nested nodes reuse those locals, which is why a comment is needed to explain the caching. The outer column names its factory nodeFactory. The card row names it rowNodeFactory, and every nested node depends on that local. D0.l_2.c.getClass() appears only in the first two copies. None of these differences changes behaviour, but a reader has to check each one to be sure of that. The class comment even warns that the sequence is shared by every node, which is exactly the sort of thing that belongs in one place.

My plan is a private static helper, emitLayoutNode, taking the composer, the hasApplier flag, the already-built policy and the node modifier. It runs the tail in its original order. Z(-1323940314) comes first. P is read next, then p() and the getClass read. The factory is read from D0.k_2.b, and the content is built from the modifier. After that come the applier check, c0, the o or o0 branch, the two g6_2.p calls with D0.k_2.f and D0.k_2.e, the key-hash write through D0.k_2.i, and the y call. Each of the eight sites then keeps its own Z with the layout key, keeps its own policy construction, and calls the helper with its policy and modifier.

I stop the helper at Z(-1323940314) on purpose and do not let it open the outer group as well. The policy is built between the two Z calls, and D.x_2.a and D.g0_2.a receive the composer. They probably record something in the slot table, so moving their calls earlier or later than the first Z could change the group structure. Leaving the outer Z and the policy construction at the call site keeps their position exactly as it is. I also considered having the helper take the arrangement and alignment and choose D.x_2.a or D.g0_2.a itself. That would need a column-or-row switch and would hide which layout key goes with which builder. Splitting the work at the point where the code is truly identical is simpler and easier to check.

I pass hasApplier in as an argument instead of reading composerImpl.a inside the helper. Today the flag is computed once for the outer column, and the comment there says it is reused before every nested node. Passing it through keeps that rule as it is, keeps the field read out of the helper, and leaves the comment accurate once it names the helper. The only change in timing is that the flag is now read just before the outer column's helper call rather than after Z(-1323940314), p() and the content construction. Those composer calls probably do not touch the field a. When the flag is false, the same Z, P, p() and content calls still run before the throw, because the helper performs them ahead of its own check.

There are a few small effects to account for. D0.l_2.c.getClass() will now run for every node instead of only the outer column and the card row. It is a read of a static field, which adds nothing that the composer sees. The cached setter locals and rowNodeFactory are no longer needed, because the helper reads D0.k_2.b, f, e and i directly, just as the outer column already does. All the remaining references to them are inside the copies being folded into the helper, so nothing else in g refers to them afterwards.

Some code stays out of the helper on purpose. The w5.a_2.B closes remain at their call sites. They follow a node's children, not the node itself, and the outer column closes with different flags (false, false, true, false) from the nested nodes (false, true, false, false). Hiding them would make the nesting, which the existing comments carefully describe (two closes after the description, one after the price, four after the button), harder to follow. The divider group with Z(1641333015) and t(false), and the group opened with Z(-847173753) before the loop, are not layout nodes and stay as they are.

As an example, take changed flags of 3 and a state with three items. The skip test fails because 3 & 11 is 3, not 2, so the column is rebuilt. Today this emits one outer column and seven nodes per item, twenty-two nodes in total, each through its own inline copy of the tail. After the rewrite the same twenty-two nodes appear, each through one call to emitLayoutNode. The order of Z, P, p(), j, c0, o or o0, g6_2.p, x and y calls for each node is unchanged. The three divider groups, including the one after the last item because index stays below size, are emitted exactly as before.

With an empty list and changed flags of 0, the present code emits only the outer column's Z, policy and tail and the Z(-847173753) group open, followed by the two closing calls after the loop. The new code makes one helper call, with the same pair of closes afterwards. With flags of 2 and G() returning true, neither version reaches any of this. Only U() runs, and both paths return f9.m_2.a.

I also need to update the comments. The class comment describes the shared sequence as something every node goes through. It should now say that each node opens its group and builds its policy, then hands off to the helper. The comment about the applier flag being reused should mention the helper. The comment about O choosing between o and o0 with rowNodeFactory, the comment about the key-hash rule guarding each nested node, and the comment about setters cached once per item all describe copies that are going away. Those explanations move into the helper's documentation. The comments about modifiers, the three children of the card row and the close counts remain accurate, because the calls they describe do not move.

No public surface changes. The constructor, the state and model fields, and g's signature stay the same. The only caller builds the lambda with new ExtraPaymentsContent(extraPayments, packagesViewModel) and passes it to ComposableLambdas.composableLambda, and it keeps working unchanged. The helper is private and static, so it cannot clash with anything in s9.j_2 or r9.e_2.

There is one Java detail to confirm. Inside a void method, throw null still compiles and raises NullPointerException, so the applier failure behaves the same as it does in g now. The helper's parameter types (W.r_2, boolean, B0.M_2, i0.p_2) match the types the call sites already hold. The outer column's modifier is declared as i0.p_2, and so are all the nested modifiers.

A test should drive g with a recording fake of W.r_2 and compare the complete sequence of composer calls before and after, for an empty list and for two or three items. The Z keys, the order of P and p(), the o versus o0 choice when O is true and when it is false, and whether x is called when P() matches the saved hash all need to come out identical. A second case should make the applier check fail and confirm that NullPointerException is thrown after exactly one Z(-483455358), one Z(-1323940314) and no c0.

In the end g drops by about 170 lines, and a future change to how nodes are emitted has one place to go. In particular, a new layout level in the card becomes a Z, a policy and one call, plus its matching close.

@@ -2,10 +2,10 @@
  * Emits, through a Compose composer, a column that lists every item of the ExtraPayments value
  * held in the state. Each item is a bordered card row with the item's description, its price and a
  * make-payment button. g reads the state on each pass and walks getItems with an iterator plus a
- * running index. Every layout node goes through the same call sequence: Z to open a group, the
- * applier check, o or o0, then measure policy, locals, key hash and content. Each open is matched
- * later by w5.a_2.B or t calls in reverse order, so adding or removing a level needs a matching
- * close.
+ * running index. Every layout node opens its own group with Z and builds its measure policy, then
+ * hands both to emitLayoutNode, which runs the shared sequence: the inner group, the applier
+ * check, o or o0, then measure policy, locals, key hash and content. Each open is matched later by
+ * w5.a_2.B or t calls in reverse order, so adding or removing a level needs a matching close.
  */
 package ui.b2b.packages;
 
@@ -58,36 +58,11 @@
             D.e_2 top = D.m_2.c;
             i0.e_2 start = i0.a_2.T;
             B0.M_2 columnPolicy = D.x_2.a(top, start, composerImpl);
-            composerImpl.Z(-1323940314);
-            int columnKeyHash = composerImpl.P;
-            W.r0_2 columnLocals = composerImpl.p();
-            D0.l_2.c.getClass();
-            D0.j_2 nodeFactory = D0.k_2.b;
-            e0.c_2 columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-            // Checked once here and reused before each nested node. When it is false, q.b_2.q runs
-            // and throw null raises NullPointerException, so nothing further is emitted.
+            // Checked once here and passed to every emitLayoutNode call, this one and each nested
+            // node. When it is false, q.b_2.q runs and throw null raises NullPointerException, so
+            // nothing further is emitted.
             boolean hasApplier = composerImpl.a instanceof W.e_2;
-            if (!hasApplier) {
-                q.b_2.q();
-                throw null;
-            }
-            composerImpl.c0();
-            // composerImpl.O chooses between passing the node factory to o and calling o0; every
-            // node below repeats this same branch with rowNodeFactory.
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            g6_2.p(composerImpl, columnPolicy, D0.k_2.f);
-            g6_2.p(composerImpl, columnLocals, D0.k_2.e);
-            D0.i_2 setKeyHash = D0.k_2.i;
-            // The key hash is written when O is true or when i8.a_2.b returns false for P()
-            // against the hash read at the group start. The same rule guards each nested node.
-            if (composerImpl.O || !i8.a_2.b(composerImpl.P(), columnKeyHash)) {
-                w5.a_2.x(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            w5.a_2.y(0, columnContent, new W.N0_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, hasApplier, columnPolicy, columnModifier);
             composerImpl.Z(-847173753);
             W.n1_2 itemsState = this.state;
             // The list is fetched from the state again for every get and size call below, not only
@@ -127,34 +102,7 @@
                 D.d_2 startArrangement = D.m_2.a;
                 i0.f_2 topAlignment = i0.a_2.Q;
                 B0.M_2 cardPolicy = D.g0_2.a(startArrangement, topAlignment, composerImpl);
-                composerImpl.Z(-1323940314);
-                int cardKeyHash = composerImpl.P;
-                W.r0_2 cardLocals = composerImpl.p();
-                D0.l_2.c.getClass();
-                D0.j_2 rowNodeFactory = D0.k_2.b;
-                e0.c_2 cardContent = androidx.compose.ui.layout.a_2.j(cardModifier);
-                if (!hasApplier) {
-                    q.b_2.q();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(rowNodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                // The measure-policy, locals and key-hash setters are cached here once per item
-                // and reused by every nested node. The outer column reads them from D0.k_2
-                // directly.
-                D0.i_2 setMeasurePolicy = D0.k_2.f;
-                g6_2.p(composerImpl, cardPolicy, setMeasurePolicy);
-                D0.i_2 setLocals = D0.k_2.e;
-                g6_2.p(composerImpl, cardLocals, setLocals);
-                D0.i_2 setRowKeyHash = D0.k_2.i;
-                if (composerImpl.O || !i8.a_2.b(composerImpl.P(), cardKeyHash)) {
-                    w5.a_2.x(cardKeyHash, composerImpl, cardKeyHash, setRowKeyHash);
-                }
-                w5.a_2.y(0, cardContent, new W.N0_2(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, hasApplier, cardPolicy, cardModifier);
 
                 // Description and price column
                 i0.p_2 weightModifier = D.h0_2.a(D.i0_2.a, androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 1.0f);
@@ -163,26 +111,7 @@
                 composerImpl.Z(-483455358);
                 D.e_2 innerTop = D.m_2.c;
                 B0.M_2 infoPolicy = D.x_2.a(innerTop, start, composerImpl);
-                composerImpl.Z(-1323940314);
-                int infoKeyHash = composerImpl.P;
-                W.r0_2 infoLocals = composerImpl.p();
-                e0.c_2 infoContent = androidx.compose.ui.layout.a_2.j(weightModifier);
-                if (!hasApplier) {
-                    q.b_2.q();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(rowNodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                g6_2.p(composerImpl, infoPolicy, setMeasurePolicy);
-                g6_2.p(composerImpl, infoLocals, setLocals);
-                if (composerImpl.O || !i8.a_2.b(composerImpl.P(), infoKeyHash)) {
-                    w5.a_2.x(infoKeyHash, composerImpl, infoKeyHash, setRowKeyHash);
-                }
-                w5.a_2.y(0, infoContent, new W.N0_2(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, hasApplier, infoPolicy, weightModifier);
                 i0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
                 float padding = 5;
                 // Only the first padding slot gets 5 here, while the price row below gets 5 in two
@@ -191,26 +120,7 @@
                 i0.f_2 centerVertically = i0.a_2.R;
                 composerImpl.Z(693286680);
                 B0.M_2 descriptionPolicy = D.g0_2.a(startArrangement, centerVertically, composerImpl);
-                composerImpl.Z(-1323940314);
-                int descriptionKeyHash = composerImpl.P;
-                W.r0_2 descriptionLocals = composerImpl.p();
-                e0.c_2 descriptionContent = androidx.compose.ui.layout.a_2.j(descriptionRowModifier);
-                if (!hasApplier) {
-                    q.b_2.q();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(rowNodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                g6_2.p(composerImpl, descriptionPolicy, setMeasurePolicy);
-                g6_2.p(composerImpl, descriptionLocals, setLocals);
-                if (composerImpl.O || !i8.a_2.b(composerImpl.P(), descriptionKeyHash)) {
-                    w5.a_2.x(descriptionKeyHash, composerImpl, descriptionKeyHash, setRowKeyHash);
-                }
-                w5.a_2.y(0, descriptionContent, new W.N0_2(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, hasApplier, descriptionPolicy, descriptionRowModifier);
                 i0.p_2 descriptionModifier = androidx.compose.foundation.layout.d_2.u(modifier, null, 3);
                 String description = paymentItem.getDescription();
                 long fontSize = C9.A_2.r(12);
@@ -231,26 +141,7 @@
                 D.f_2 spaceBetween = D.m_2.e;
                 composerImpl.Z(693286680);
                 B0.M_2 pricePolicy = D.g0_2.a(spaceBetween, centerVertically, composerImpl);
-                composerImpl.Z(-1323940314);
-                int priceKeyHash = composerImpl.P;
-                W.r0_2 priceLocals = composerImpl.p();
-                e0.c_2 priceContent = androidx.compose.ui.layout.a_2.j(priceRowModifier);
-                if (!hasApplier) {
-                    q.b_2.q();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(rowNodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                g6_2.p(composerImpl, pricePolicy, setMeasurePolicy);
-                g6_2.p(composerImpl, priceLocals, setLocals);
-                if (composerImpl.O || !i8.a_2.b(composerImpl.P(), priceKeyHash)) {
-                    w5.a_2.x(priceKeyHash, composerImpl, priceKeyHash, setRowKeyHash);
-                }
-                w5.a_2.y(0, priceContent, new W.N0_2(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, hasApplier, pricePolicy, priceRowModifier);
                 i0.p_2 priceModifier = androidx.compose.foundation.layout.d_2.u(modifier, null, 3);
                 g3_2.c(paymentItem.getPrice(), priceModifier, textColor, C9.A_2.r(12), null, fontWeight, fontFamily, 0L, null, new U0.i_2(3), 0L, 0, false,
                         0, 0, null, null, composerImpl, 200112, 0, 130448);
@@ -265,49 +156,11 @@
                 // 1.0f.
                 composerImpl.Z(-483455358);
                 B0.M_2 buttonColumnPolicy = D.x_2.a(innerTop, start, composerImpl);
-                composerImpl.Z(-1323940314);
-                int buttonColumnKeyHash = composerImpl.P;
-                W.r0_2 buttonColumnLocals = composerImpl.p();
-                e0.c_2 buttonColumnContent = androidx.compose.ui.layout.a_2.j(buttonColumnModifier);
-                if (!hasApplier) {
-                    q.b_2.q();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(rowNodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                g6_2.p(composerImpl, buttonColumnPolicy, setMeasurePolicy);
-                g6_2.p(composerImpl, buttonColumnLocals, setLocals);
-                if (composerImpl.O || !i8.a_2.b(composerImpl.P(), buttonColumnKeyHash)) {
-                    w5.a_2.x(buttonColumnKeyHash, composerImpl, buttonColumnKeyHash, setRowKeyHash);
-                }
-                w5.a_2.y(0, buttonColumnContent, new W.N0_2(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, hasApplier, buttonColumnPolicy, buttonColumnModifier);
                 i0.p_2 buttonRowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
                 composerImpl.Z(693286680);
                 B0.M_2 buttonRowPolicy = D.g0_2.a(startArrangement, topAlignment, composerImpl);
-                composerImpl.Z(-1323940314);
-                int buttonRowKeyHash = composerImpl.P;
-                W.r0_2 buttonRowLocals = composerImpl.p();
-                e0.c_2 buttonRowContent = androidx.compose.ui.layout.a_2.j(buttonRowModifier);
-                if (!hasApplier) {
-                    q.b_2.q();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(rowNodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                g6_2.p(composerImpl, buttonRowPolicy, setMeasurePolicy);
-                g6_2.p(composerImpl, buttonRowLocals, setLocals);
-                if (composerImpl.O || !i8.a_2.b(composerImpl.P(), buttonRowKeyHash)) {
-                    w5.a_2.x(buttonRowKeyHash, composerImpl, buttonRowKeyHash, setRowKeyHash);
-                }
-                w5.a_2.y(0, buttonRowContent, new W.N0_2(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, hasApplier, buttonRowPolicy, buttonRowModifier);
                 // A new PayExtraPaymentAction bound to this.model and the current paymentItem is
                 // built on every pass and given to a_2.n, so a click acts on the item shown in
                 // this card. The border reuses borderWidth, textColor and the cornerRadius shape,
@@ -316,26 +169,7 @@
                         1.0f), padding), new PayExtraPaymentAction(this.model, paymentItem)), borderWidth, textColor, K.f_2.b(cornerRadius)), AppColors.buttonBackground, K.f_2.b(cornerRadius));
                 composerImpl.Z(693286680);
                 B0.M_2 buttonPolicy = D.g0_2.a(spaceBetween, centerVertically, composerImpl);
-                composerImpl.Z(-1323940314);
-                int buttonKeyHash = composerImpl.P;
-                W.r0_2 buttonLocals = composerImpl.p();
-                e0.c_2 buttonContent = androidx.compose.ui.layout.a_2.j(buttonModifier);
-                if (!hasApplier) {
-                    q.b_2.q();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(rowNodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                g6_2.p(composerImpl, buttonPolicy, setMeasurePolicy);
-                g6_2.p(composerImpl, buttonLocals, setLocals);
-                if (composerImpl.O || !i8.a_2.b(composerImpl.P(), buttonKeyHash)) {
-                    w5.a_2.x(buttonKeyHash, composerImpl, buttonKeyHash, setRowKeyHash);
-                }
-                w5.a_2.y(0, buttonContent, new W.N0_2(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, hasApplier, buttonPolicy, buttonModifier);
                 i0.p_2 buttonTextModifier = androidx.compose.foundation.layout.d_2.u(modifier, null, 3);
                 // The label text comes from R.string.s_make_payment through C9.A_2.z with the
                 // composer, not from a literal.
@@ -374,4 +208,40 @@
         // Both the skipped path and the emitted path return f9.m_2.a.
         return f9.m_2.a;
     }
+
+    /**
+     * Emits one layout node whose outer group the caller has already opened with Z and whose
+     * measure policy the caller has already built, so the policy keeps its place between the two
+     * group opens. Opens the inner group, reads the key hash and locals, builds the content from
+     * nodeModifier, and throws through q.b_2.q when hasApplier is false. Otherwise it calls c0,
+     * passes the node factory to o when composerImpl.O is true or calls o0, writes the policy and
+     * locals, and writes the key hash when O is true or when i8.a_2.b returns false for P()
+     * against the hash read at the group start. The caller still closes the node with w5.a_2.B
+     * after its children.
+     */
+    private static void emitLayoutNode(W.r_2 composerImpl, boolean hasApplier, B0.M_2 policy, i0.p_2 nodeModifier) {
+        composerImpl.Z(-1323940314);
+        int keyHash = composerImpl.P;
+        W.r0_2 locals = composerImpl.p();
+        D0.l_2.c.getClass();
+        D0.j_2 nodeFactory = D0.k_2.b;
+        e0.c_2 content = androidx.compose.ui.layout.a_2.j(nodeModifier);
+        if (!hasApplier) {
+            q.b_2.q();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        g6_2.p(composerImpl, policy, D0.k_2.f);
+        g6_2.p(composerImpl, locals, D0.k_2.e);
+        D0.i_2 setKeyHash = D0.k_2.i;
+        if (composerImpl.O || !i8.a_2.b(composerImpl.P(), keyHash)) {
+            w5.a_2.x(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        w5.a_2.y(0, content, new W.N0_2(composerImpl), composerImpl, 2058660585);
+    }
 }
